The about dialog always asks for a window exactly 500 dp wide. On a phone held upright, where the screen is often well under 500 dp across, the panel is wider than the display. Its edges, and with them part of the version text and the privacy link, can end up cut off or pushed against the bezel. The dialog should keep its 500 dp look wherever there is room. Where there is not, it should shrink to fit inside the screen with a small margin on each side. It should also resize when the screen is rotated while it is open.

Today onStart does all the window work in one straight run. It fetches the dialog's window, switches it to sticky fullscreen and gives it a transparent background. It then takes the layout params, centres them and sets the width to `ScreenUtil.dip2px(Objects.requireNonNull(getActivity()), 500)` with a height of WRAP_CONTENT. Nothing in that sequence looks at how wide the display actually is. The comment above the method even says so plainly: the width is fixed and the height follows the content.

That is the root of the problem. A 500 dp request makes sense on the tablet-style screens this layout was probably designed for, but nothing stops the dialog from being shown on a narrower display. Take a phone that is 360 dp wide at density 2, so 720 px across. The current code asks for roughly 1000 px, assuming dip2px multiplies by density the usual way. That is far more than the 720 px available. The window either spills past the screen edges or gets squeezed by the window manager in ways the layout was never designed for, and the centred text and the link can land partly off-screen.

What I want is a bounded width. The dialog should use 500 dp when that fits, and otherwise the screen width minus a minimum margin on each side. I will pull the two numbers into named constants at the top of the class: the preferred 500 dp and a 16 dp side margin. A bare 500 in the middle of a statement was already hard to spot, and a second magic number next to it would make that worse. The width calculation gets its own small method. It converts both values with the same `ScreenUtil.dip2px(Objects.requireNonNull(getActivity()), …)` call the file already uses. It reads `getResources().getDisplayMetrics().widthPixels`, subtracts twice the margin and returns the smaller of the preferred width and that available width.

I considered two other approaches. One is to switch the width to MATCH_PARENT and rely on padding in the layout XML. That would stretch the dialog across an entire tablet screen and lose the deliberate 500 dp panel, so it is not a resize but a redesign. The other is a dimension resource with per-screen-size qualifiers. That spreads the logic over several resource files and still does not guarantee a fit on every odd screen width. A clamp computed at runtime from the real display width covers every device with one rule and keeps the existing look wherever it already works.

The second gap is rotation. onStart only runs when the dialog becomes visible, so a width computed there is frozen for the life of the window. If the host activity handles orientation changes itself, the dialog survives a rotation and keeps a width computed for the old orientation. That width is either too wide for the new portrait screen or needlessly narrow in landscape. So I am overriding onConfigurationChanged to recompute and reapply the size. The dialog or its window can legitimately be absent at that moment, for example before the dialog has been created or after it has been dismissed. In that case the new method simply does nothing instead of throwing.

If the activity does not handle configuration changes itself, it is recreated and the dialog fragment is restored. onStart then runs again and computes a fresh width anyway, so both paths end up correct. Which of the two situations applies depends on the activity's manifest declaration. That still has to be checked, but the override is harmless either way.

To share code between the two entry points, I am moving the gravity, width and height handling into one method that takes the window and writes its attributes back. onStart keeps the fullscreen and transparent background steps inline and then calls it. While restructuring, I am also fixing the order of the null checks. The current code calls `window.getDecorView()` and only afterwards wraps `window` in `Objects.requireNonNull`. A missing window would therefore surface as a bare NullPointerException two statements earlier than the check meant to catch it. Fetching the window through one helper that requires both the dialog and its window up front makes the failure consistent. This matches the existing comment saying a detached fragment throws. The pointless `(WindowManager.LayoutParams)` cast on params also disappears in the move.

There is one degenerate edge case. On an absurdly narrow display, twice the margin could equal or exceed the screen width, which would make the available width zero or negative. A zero or negative pixel width passed to the window has a special meaning, since MATCH_PARENT and WRAP_CONTENT are negative constants. So in that case I fall back to the full screen width rather than returning the computed value. Height stays WRAP_CONTENT and gravity stays CENTER, exactly as now.

Two worked examples. On the 720 px portrait phone at density 2, the preferred width is about 1000 px and the margin about 32 px. The available width is 720 − 64 = 656 px, so the dialog becomes 656 px wide where it used to request about 1000. On a 1280 dp landscape tablet at density 2, widthPixels is 2560 and the available width is 2560 − 64 = 2496. The minimum is still about 1000 px, so the dialog looks exactly as it does today.

Besides the code, some comments have to change because they would become false. The class-level description calls the panel 500 dp wide. The comment above onStart says the width is fixed. Both get reworded to describe a width of up to 500 dp that narrows on small screens and is recomputed on configuration changes. The new code also needs imports for Configuration and DisplayMetrics.

onCreateView, the version label and the privacy link are untouched. The caller that simply constructs the dialog with its no-argument constructor keeps working unchanged. A test should pin down the width arithmetic in three cases. When the screen is wider than 500 dp plus the margins, the width equals the preferred value. When it is narrower, the width equals the screen width minus the two margins. When the margins consume the whole screen, the result falls back to the full screen width. An instrumented check can also rotate an activity that handles orientation itself while the dialog is open and confirm that the window's width attribute changes.

@@ -1,14 +1,17 @@
 /*
  * Shows an about box as a DialogFragment. onCreateView inflates the layout, writes the installed
  * version name into it and makes the link text open PrivacyActivity. onStart then reshapes the
- * dialog's window into a sticky-fullscreen, transparent, centred panel 500 dp wide whose height
- * follows its content.
+ * dialog's window into a sticky-fullscreen, transparent, centred panel up to 500 dp wide whose
+ * height follows its content. On screens too narrow for 500 dp the panel shrinks to the screen
+ * width minus a small side margin, and the size is recomputed on configuration changes.
  */
 package cn.raldaro.foodpad.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,13 @@
  */
 public class AboutUsDialog extends DialogFragment {
 
-    // 重写对话框尺寸属性：宽度固定，高度根据内容
+    // 弹窗理想宽度（dp）
+    private static final int PREFERRED_WIDTH_DP = 500;
+
+    // 弹窗与屏幕左右边缘的最小间距（dp）
+    private static final int MIN_HORIZONTAL_MARGIN_DP = 16;
+
+    // 重写对话框尺寸属性：宽度优先500dp，屏幕不足时收窄，高度根据内容
     @Override
     public void onStart() {
         // Window styling happens in onStart, after the dialog and its window exist. getDialog()
@@ -40,7 +49,7 @@
         super.onStart();
 
         //获取窗口
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        Window window = requireDialogWindow();
 
 
         //窗口粘性全屏显示
@@ -49,22 +58,19 @@
         //给窗口设置一个“透明”背景
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
+        //根据当前屏幕尺寸设置窗口大小
+        applyWindowSize(window);
 
-        //获取窗口参数对象
-        WindowManager.LayoutParams params = Objects.requireNonNull(window).getAttributes();
+    }
 
-        // 居中对齐
-        params.gravity = Gravity.CENTER;
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
 
-        //设置宽度
-        params.width = ScreenUtil.dip2px(Objects.requireNonNull(getActivity()), 500);
-
-        // 高度根据内容
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        //最后，将属性设置给窗口
-        window.setAttributes((WindowManager.LayoutParams) params);
-
+        // 屏幕旋转或尺寸变化后重新计算窗口宽度；弹窗尚未创建或已关闭时不处理
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
     }
 
     @Override
@@ -98,4 +104,43 @@
         startActivity(intent);
     }
 
+    // 获取弹窗窗口，弹窗或窗口不存在时直接抛出异常
+    private Window requireDialogWindow() {
+        return Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
+    }
+
+    // 设置窗口居中、宽度自适应屏幕、高度根据内容
+    private void applyWindowSize(Window window) {
+        //获取窗口参数对象
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // 居中对齐
+        params.gravity = Gravity.CENTER;
+
+        //设置宽度
+        params.width = computeDialogWidth();
+
+        // 高度根据内容
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        //最后，将属性设置给窗口
+        window.setAttributes(params);
+    }
+
+    // 计算弹窗宽度：不超过理想宽度，也不超过屏幕宽度减去两侧间距
+    private int computeDialogWidth() {
+        int preferredWidth = ScreenUtil.dip2px(Objects.requireNonNull(getActivity()), PREFERRED_WIDTH_DP);
+        int margin = ScreenUtil.dip2px(Objects.requireNonNull(getActivity()), MIN_HORIZONTAL_MARGIN_DP);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * margin;
+
+        // 屏幕极窄、间距占满整个屏幕时，退回使用屏幕宽度
+        if (availableWidth <= 0) {
+            return metrics.widthPixels;
+        }
+
+        return Math.min(preferredWidth, availableWidth);
+    }
+
 }
